Payment polling has no notion of whether an order is already being polled. If the same order is handed to polling twice, for example once after payment and again when unclosed orders are re-polled, two threads query the server for it side by side, doubling the traffic. When an order runs out of attempts without a result, it stays registered as unfinished indefinitely. Callers also have no way to ask whether an order is still being polled. Polling should start at most once per order at a time, and an order should stop counting as polled once its attempts are exhausted. The immediate start should report whether it actually began polling, and there should be a public way to check whether a given order is currently being polled.

Today every entry point creates a PollingThread. This happens in the immediate start, the delayed runnable, and the loop over unclosed orders read from the database. The constructor calls addUnfinishedOrder, which adds the ID to a HashSet, and the set's return value is ignored. If the ID is already present, the add is a no-op, but a second thread still starts. Both threads then pass the contains check in run and each queues AlipayUtils.startPollingServerForPayingResult on the GL thread every round. The set is shared, so both threads stop together when finishOrder removes the ID. Until then, the server sees every query twice.

Take a concrete case. An order "poll-1" is passed to startPollingForPayingResult twice. The loop starts with currentTime at 0 and runs while currentTime is at most POLLING_MAX_TIMES (10), so each thread queues 11 queries. Together that is 22 queries for one order. With the planned behaviour the second call finds the ID registered, returns false and starts nothing, so the order gets 11 queries.

The second gap is at the end of the loop. When currentTime passes 10, run simply falls out of the while and the thread ends. The ID stays in unfinishedOrders until finishOrder or clearUnfinishedOrders happens to touch it. That does not matter as long as nothing reads the set except the polling threads. It matters once the set decides whether a new poll may start, and once callers can ask about it. A stale entry would then block any later attempt to poll the order again. It would also report the order as polled forever. So exhaustion must unregister the ID.

I want registration and the duplicate check to be one step. Otherwise two starts arriving together could both pass a separate check. So addUnfinishedOrder becomes synchronized and returns the result of HashSet.add. A new private helper, startPollingThread, registers the order's ID first. If the ID was already registered, it logs in the file's DEBUG style and returns false. Otherwise it builds and starts the thread and returns true. All three start sites go through this helper. The constructor no longer registers anything. Its comment about the first contains check still holds, because the helper registers before the thread is built, so the comment is rewritten to say that. The header comment also says each PollingThread registers its ID, which becomes false, so it is reworded too.

I considered keeping the check inside the constructor and having the thread exit early in run. That would still allocate and start a thread only for it to quit. It also gives the starting code nothing to return. Deciding before the thread exists is simpler and lets startPollingForPayingResult return a boolean. Changing its return type from void to boolean is source-compatible. The test and other callers use it as a plain statement, so they compile and behave as before for distinct order IDs. The two delayed overloads stay void, because their outcome is only known when the handler runs the runnable later.

For exhaustion, run checks after the loop whether currentTime exceeds POLLING_MAX_TIMES. If so, it calls a synchronized removeUnfinishedOrder, which leaves the set alone when it is null. Timing matters here. The last query is queued on the eleventh round, then the thread sleeps POLLING_TIME_INTERVAL times 11 before the condition is checked again. Any result from that last query therefore has the whole sleep to reach finishOrder. If it does, the ID is already gone and the removal is a harmless no-op. The check on currentTime also distinguishes exhaustion from a normal finish. The interrupted path skips the removal, as it skips everything else today.

The query method isPollingOrder reads the volatile reference once into a local. It returns false when the set is null, so it keeps working after clearUnfinishedOrders has dropped the set. It reports true from the moment a start registers the order until finishOrder, exhaustion or a clear. It does not change finishOrder, which still removes the ID directly, and I leave that method as it is.

One edge case remains. If finishOrder removes an ID and a new poll for the same ID starts while an older thread is still sleeping, the older thread will see the ID again at its next check and keep going. That window is narrow and exists today as well. Fixing it would mean tracking threads rather than IDs, which goes beyond this change. I also leave clearUnfinishedOrders unsynchronized. It runs from the activity's teardown, and its behaviour for running threads does not change here.

Nothing else in the program needs to change. The stored order data and the server query are untouched, and finishOrder still closes the order in the database and reports analytics exactly as before. GameActivity keeps calling startPollingResultForUnclosedOrder and clearUnfinishedOrders with unchanged meaning. The one difference for the unclosed-order path is that an order already being polled is skipped rather than polled twice.

A test should start polling for an order and assert that the call returns true and that isPollingOrder reports it. A second start for the same ID should return false. After finishOrder, isPollingOrder should be false and a fresh start should return true again. A separate case should check that distinct IDs, like the paid and failed orders the existing test uses, each still start their own polling. Exhaustion is harder to exercise, since the sleeps add up to about an hour. It is better covered by reasoning about the loop bound than by a slow test.

@@ -1,6 +1,7 @@
 /*
- * Polls the payment server for orders whose result is not yet known. Each PollingThread registers
- * its order ID in a shared set and repeatedly queues a server query on the GL thread; finishOrder
+ * Polls the payment server for orders whose result is not yet known. Each start registers the
+ * order ID in a shared set, skipping orders already being polled, and its PollingThread
+ * repeatedly queues a server query on the GL thread until its attempts run out; finishOrder
  * records the outcome in the database, reports successful purchases to the analytics trackers, and
  * removes the ID from the set, which ends that order's polling at its next loop check.
  */
@@ -30,11 +31,30 @@
 	private static final int POLLING_MAX_TIMES = 10;
 	private static final long START_POLLING_UNCLOSED_ORDER_DELAY = 10000L;
 
-	private static void addUnfinishedOrder(String orderId) {
+	/**
+	 * Registers orderId as being polled. Returns false when it is already registered, so no
+	 * second polling thread is started for the same order.
+	 */
+	private static synchronized boolean addUnfinishedOrder(String orderId) {
 		if (unfinishedOrders == null) {
 			unfinishedOrders = new HashSet<String>();
 		}
-		unfinishedOrders.add(orderId);
+		return unfinishedOrders.add(orderId);
+	}
+
+	private static synchronized void removeUnfinishedOrder(String orderId) {
+		if (unfinishedOrders != null) {
+			unfinishedOrders.remove(orderId);
+		}
+	}
+
+	/**
+	 * Returns true while orderId is being polled, that is until finishOrder closes it, its polling
+	 * attempts run out, or clearUnfinishedOrders is called.
+	 */
+	public static boolean isPollingOrder(String orderId) {
+		HashSet<String> orders = unfinishedOrders;
+		return orders != null && orders.contains(orderId);
 	}
 
 	public static void clearUnfinishedOrders() {
@@ -71,8 +91,24 @@
 		}
 	}
 
-	public static void startPollingForPayingResult(OrderInfo order) {
+	/**
+	 * Starts a polling thread for order unless the same order ID is already being polled.
+	 * Returns whether a new thread was started.
+	 */
+	private static boolean startPollingThread(OrderInfo order) {
+		String orderId = order.getOrderId();
+		if (!addUnfinishedOrder(orderId)) {
+			if (DEBUG) {
+				DebugUtil.LogDebug(TAG, "already polling order: " + orderId);
+			}
+			return false;
+		}
 		new PollingThread(order).start();
+		return true;
+	}
+
+	public static boolean startPollingForPayingResult(OrderInfo order) {
+		return startPollingThread(order);
 	}
 
 	public static void startPollingForPayingResultDelay(OrderInfo order) {
@@ -85,7 +121,7 @@
 		// overload is used.
 		GameActivity.gameHandler.postDelayed(new Runnable() {
 			public void run() {
-				new PollingThread(order).start();
+				startPollingThread(order);
 			}
 		}, delay);
 	}
@@ -105,7 +141,7 @@
 							DebugUtil
 									.LogInfo(TAG, "unfinished order: "
 											+ orderInfo);
-							new PollingThread(orderInfo).start();
+							startPollingThread(orderInfo);
 						}
 					}
 				}
@@ -125,8 +161,8 @@
 			super.setName("PollingPaymentResult");
 			mOrder = order;
 			mOrderId = order.getOrderId();
-			// Registering here, before start, makes the first contains check in run succeed.
-			addUnfinishedOrder(mOrderId);
+			// startPollingThread registers the order ID before building the thread, which makes
+			// the first contains check in run succeed.
 		}
 
 		public void run() {
@@ -143,6 +179,12 @@
 					Thread.sleep(POLLING_TIME_INTERVAL * currentTime);
 				}
 
+				// Attempts are used up without a result; unregister the order so it no longer
+				// counts as being polled and a later start can poll it again.
+				if (currentTime > POLLING_MAX_TIMES) {
+					removeUnfinishedOrder(mOrderId);
+				}
+
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
